The guide pages only move when the user swipes. A user who does not know the pages can be swiped sees the first page with its dots and nothing else, and the "立即体验" entry on the last page never appears. We want an optional auto-advance mode. The caller sets how long each page stays on screen, and the pager then steps forward on its own until it reaches the last page. Auto-advance pauses while the user is dragging, stops when the view leaves the window, and is off by default so current screens behave exactly as they do now.

Right now the container inflates one view per layout id in `setPages`, hands them to a `GuidePagerAdapter`, and resets the pager to item 0 with `setCurrentItem(0, false)` followed by `updateIndicator(0)`. After that, the only thing that changes the current page is the user's finger. The `SimpleOnPageChangeListener` installed in the constructor overrides only `onPageSelected`, and it just refreshes the dots and toggles `startView`. Nothing in the class ever advances the pager by itself.

That matters for this widget in particular. `startView` is made visible only when `position == pages.size() - 1`, so the way into login exists only on the last page. If the user never swipes, the "立即体验" entry never shows, and the onboarding can look stuck. Many guide screens step forward on a timer for exactly this reason, and this one has no such option.

The feature is a public setter for the per-page interval in milliseconds. A value of 0 or less means "off", and off stays the default. The one caller looks the widget up with `findViewById` and calls `setPages(new int[]{R.layout.page_tab1, R.layout.page_tab2...})` without any interval, so it keeps today's behaviour with no changes. Negative values are clamped to 0 through `Math.max`, so they simply disable the feature instead of producing odd delays.

For the mechanism, I use the view's own message queue: a single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. Both already exist on `FrameLayout`, so no new import or helper class is needed. I considered a `Handler` field or a `Timer`. A `Timer` would fire off the main thread and need marshalling back, and a separate `Handler` would only duplicate what `View` already provides. Keeping the `Runnable` as a final field means removing it always cancels exactly the pending step.

The task itself reads the pager's current item, adds one, and calls `setCurrentItem(next, true)` only if `next < pages.size()`. The smooth-scroll flag makes the automatic move look like a swipe. Because it goes through the pager, the existing `onPageSelected` keeps doing the dot and start-button work, and I don't have to call `updateIndicator` from the timer path.

Rescheduling all goes through one private method. It first cancels any pending step. It then returns early if the view is not attached, if the interval is 0 or less, or if `viewPager.getCurrentItem() >= pages.size() - 1`; otherwise it posts the task. That last check is what makes auto-advance stop at the final page and leave the user on the "立即体验" screen. It also covers the degenerate cases. With no pages, the current item 0 is compared with -1. With one page, 0 is compared with 0. In both cases nothing is posted, which fits `setPages` already hiding the dots when there is a single page.

The trigger for rescheduling is `onPageScrollStateChanged`, which I add to the existing anonymous listener. On `SCROLL_STATE_DRAGGING` it cancels the pending step, so the timer cannot yank the page away mid-gesture. On `SCROLL_STATE_IDLE` it reschedules. That one rule handles both paths: after an automatic smooth scroll the pager settles and goes idle, which queues the next step; after a manual swipe it also goes idle, so the countdown restarts from the page the user chose. I considered scheduling from `onPageSelected` instead. It fires while the pager is still settling, though, so the delay would partly overlap the animation, and it would not cover a drag that ends on the same page.

Two other entry points need an explicit call because no scroll-state change happens there. One is the end of `setPages`: pages are replaced and the pager jumps to 0 without animation, so I schedule right after `updateIndicator(0)`. That restarts the cycle when pages are swapped while the interval is already set. The other is the setter, so that calling it after `setPages` starts immediately, and calling it with 0 cancels anything pending.

Lifecycle matters because a posted runnable would otherwise fire after the activity has gone. `goLogin` finishes the activity, and the guide can also be left with back. I override `onAttachedToWindow` and `onDetachedFromWindow`. Attach sets a boolean flag and schedules; detach clears the flag and cancels. I keep my own flag instead of calling `isAttachedToWindow()`, because that method needs a newer API level than this project may target. The flag also means a caller that sets the interval before the view is in a window does not queue work early; the attach override picks it up.

Documentation also needs updating. The class comment currently describes only the pager, the dots and the last-page button, so I add a line saying the container can optionally auto-advance, pauses during dragging and stops on the last page. The new setter gets a Javadoc in the same style as `setPages`, stating the unit and that 0 or less disables it.

Here is an example with three layouts and an interval of 3000. Under the current code the pager sits on page 0 indefinitely with the first dot selected and `startView` gone. Under the new code, after 3000 ms it scrolls to page 1. The scroll settles to idle and the next step is queued; 3000 ms later it moves to page 2, where `onPageSelected` shows `startView`. The schedule check then sees 2 >= 2 and posts nothing more. If the user starts dragging on page 1 after 1000 ms, the pending step is cancelled, and when the drag ends idle on page 1 a fresh 3000 ms countdown begins. With the interval left at its default of 0, every path returns before posting, so behaviour matches today exactly.

A test should cover the following. Nothing advances when no interval is set. With an interval, the pager advances one page per period and never goes past `pages.size() - 1`. A drag cancels the pending step and idle restarts it. Detaching the view removes the callback, so no page change happens after detach. Calling the setter with 0 or a negative value cancels a running cycle. With zero or one page, nothing is ever posted.

@@ -26,6 +26,7 @@
 
 /**
  * 引导页容器：ViewPager 显示传入的页面布局，底部指示点，最后一页显示“立即体验”
+ * 可选自动翻页：按设定间隔前进到下一页，手指拖动时暂停，到最后一页停止
  */
 public class PageFrameLayout extends FrameLayout {
 
@@ -38,6 +39,17 @@
     private final List<ImageView> dots = new ArrayList<>();
     private int selectedDotRes = R.drawable.shape_guide_dot_selected;
     private int normalDotRes = R.drawable.shape_guide_dot_normal;
+    private long autoPlayInterval = 0;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     public PageFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,15 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -98,6 +119,33 @@
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setCurrentItem(0, false);
         updateIndicator(0);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 设置自动翻页间隔
+     *
+     * @param intervalMillis 每页停留的毫秒数，小于等于 0 关闭自动翻页（默认关闭）
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!attached || autoPlayInterval <= 0) {
+            return;
+        }
+        // 已在最后一页时不再翻页，停留在“立即体验”
+        if (viewPager.getCurrentItem() >= pages.size() - 1) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     private void updateIndicator(int position) {
@@ -130,6 +178,20 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
